Each row in the album list shows only the album name. The list gives no hint of how many files each album holds, so users have to open an album to find out. Rows should show that count next to the name, for example "Music (3)". Empty albums should stay uncluttered. The fragment should also be able to turn the counts off when a plain list is wanted.

In getView the adapter already works out a count for every row. It resets albumTrackCount to 0, builds the string "/" + albumName + "/", and counts the entries of AlbumCache.folderPaths that contain it. It then truncates names longer than 30 characters to their first 30 plus "..", and sets the result on tvAlbumTitle. The count is never shown. The only place it survives is the field, which ends up holding whatever the last drawn row produced. The work is already done per row, and the row just throws the result away.

The smallest useful step is to append that count to the title text after truncation. Adding a second TextView to the row would mean depending on an id in musicalbum_item_album that I am not sure exists. The title view is already found and filled here, so a suffix such as " (3)" needs no layout change. I truncate first and append second, so the count is never cut off by the 30-character limit. A 42-character name becomes 30 characters plus "..", then the suffix. With a count of 2 that gives 32 + 4 = 36 characters.

I am not switching to the track lists in AlbumCache.albumGroups. In loadAlbums a group closes inside the loop only when a first-seen id differs from the open one, and rows of an earlier id can join whichever group is open. Matching albumGroups to row positions therefore needs care that belongs in a separate change. The folder-path count is what the row already computes, so showing it keeps this change honest and contained. To let the fragment opt out, I am adding a public boolean field, showTrackCounts. It defaults to true because the task asks for visible counts. The field comment on albumTrackCount needs to say the value now also feeds the title.

There are a few edge cases. If a count is 0, the row keeps the bare name, so an album whose name matches no folder path does not read "(0)". This matters for the fallback pass over ALBUM and ALBUM_ID. That pass uses album titles rather than folder names, and many of those titles will match no path. The match is still the existing "/name/" containment test, so "/x/MusicBox/b.mp3" does not count towards "Music". I leave the stripe colours, the screen-width caching and the click listener alone. AlbumClickListener still gets the adapter and position as before. It probably reads the album from items rather than from the displayed text, so the suffix should not affect what opens.

For example, take the album "Music" with folderPaths holding "/storage/emulated/0/Music/a.mp3", "/storage/emulated/0/Music/b.mp3" and "/x/MusicBox/b.mp3". Today the row shows "Music". With the change it shows "Music (2)", and with showTrackCounts set to false it shows "Music" again. An album "Podcasts" with no matching path shows "Podcasts" either way. A test should pin down three things. The suffix follows truncation. A zero count adds nothing. The flag set to false restores the current text exactly.

@@ -42,9 +42,14 @@
     public ListView albumListView;
     /**
      * Reset and recounted for each row that getView draws, so it holds the count for the last row
-     * rendered.
+     * rendered. When showTrackCounts is set, each row's count is also appended to its title.
      */
     public int albumTrackCount;
+    /**
+     * Whether each row shows how many AlbumCache.folderPaths entries lie in a folder named after
+     * the album, as a suffix such as "Music (3)". Rows whose count is 0 keep the bare name.
+     */
+    public boolean showTrackCounts = true;
     public ArrayList<AlbumInfo> albumInfos;
     public ArrayList<AlbumArt> albumTracks = null;
     /**
@@ -320,13 +325,22 @@
                 }
             }
             // Names over 30 characters keep the first 30 plus two dots, so a 42-character name
-            // shows as 32 characters.
+            // shows as 32 characters before any track count is appended.
             if (albumName.length() > 30) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(albumName.substring(0, 30));
                 sb2.append("..");
                 albumName = sb2.toString();
             }
+            // The count goes after truncation so it is never cut off; a zero count adds nothing.
+            if (AlbumFragment.this.showTrackCounts && AlbumFragment.this.albumTrackCount > 0) {
+                StringBuilder sb3 = new StringBuilder();
+                sb3.append(albumName);
+                sb3.append(" (");
+                sb3.append(AlbumFragment.this.albumTrackCount);
+                sb3.append(")");
+                albumName = sb3.toString();
+            }
             textView.setText(albumName);
             // The listener keeps this row's position so it can look the album up in items on tap.
             inflate.setOnClickListener(new AlbumClickListener(this, i));
